The list-delete test is named for states 0, 3 and 4, but it only checks a state-1 order (refused) and a state-4 order (deleted). Cancelled (0) and checked-out (3) orders are never covered. The test should also confirm those two states are offered deletion.

The test seeds two orders for a fresh cell, one in state 1 and one in state 4. It checks that the state-1 delete button only explains "只有退房或取消订单后可删除" and that the state-4 button asks "是否删除该订单". After a refresh it expects one row left. The other two states the name promises, 0 and 3, are never seeded. A delete rule that compared only against 4 would still pass, so I want the test to cover all three states.

I will seed two more orders through the same post("/horder/make", ...) call, in state 0 and state 3, with codes "C" + cell and "D" + cell so row() can find them. Each gets its own dates in the same hotel and room, so nothing collides with the existing two. For each new row I tap the delete button, assert the confirm text "是否删除该订单", and then dismiss the dialog instead of confirming it.

I dismiss rather than confirm because every successful delete toasts the same "操作成功！". A second waitFor on that text would pass straight away on the first toast, so it would prove nothing. Dismissing through Dialog.dismiss() on ShadowDialog.getLatestDialog(), followed by an idle, leaves both orders in place. The confirm action is most likely tied to the positive button and not to dismissal, so dismissing should not delete them.

Keeping the state-0 and state-3 orders changes the end of the test. With four seeded orders and only B deleted, the refreshed adapter must hold 3 items instead of 1. The count stays an exact check and does not get looser. I also look up the rows "A" + cell, "C" + cell and "D" + cell, and row() fails the test if any is missing. The two comments that say two orders are seeded and that only the state-1 order remains must be corrected.

@@ -187,12 +187,16 @@
     @Test
     public void deleteOnlyInStates034AndGoneAfterRefresh() throws Exception {
         String cell = freshCell();
-        // Two orders are seeded for a fresh cell, in state 1 and state 4. The codes are "A" and
-        // "B" plus the cell, so they are unique and can be found by row().
+        // Four orders are seeded for a fresh cell, in states 1, 4, 0 and 3. The codes are "A",
+        // "B", "C" and "D" plus the cell, so they are unique and can be found by row().
         post("/horder/make", "userCell=" + cell + "&hotelCode=QD002&hroomId=202&hroomorderState=1"
                 + "&hroomorderBtime=2048-7-1+12:00:00&hroomorderEtime=2048-7-2+12:00:00&hroomorderCode=A" + cell);
         post("/horder/make", "userCell=" + cell + "&hotelCode=QD002&hroomId=202&hroomorderState=4"
                 + "&hroomorderBtime=2048-6-1+12:00:00&hroomorderEtime=2048-6-2+12:00:00&hroomorderCode=B" + cell);
+        post("/horder/make", "userCell=" + cell + "&hotelCode=QD002&hroomId=202&hroomorderState=0"
+                + "&hroomorderBtime=2048-5-1+12:00:00&hroomorderEtime=2048-5-2+12:00:00&hroomorderCode=C" + cell);
+        post("/horder/make", "userCell=" + cell + "&hotelCode=QD002&hroomId=202&hroomorderState=3"
+                + "&hroomorderBtime=2048-4-1+12:00:00&hroomorderEtime=2048-4-2+12:00:00&hroomorderCode=D" + cell);
         login(cell);
         HorderlistActivity a = Robolectric.setupActivity(HorderlistActivity.class);
         waitFor(() -> listHasRows(a, R.id.horder_list));
@@ -201,6 +205,15 @@
         row(a.horderList, "A" + cell).findViewById(R.id.button_delete).performClick();
         assertEquals("只有退房或取消订单后可删除", dialogMessage());
         clickPositive();
+
+        // State-0 and state-3 orders may be deleted too, so their dialogs ask for confirmation.
+        // The dialogs are dismissed, so both orders stay.
+        for (String code : new String[] {"C" + cell, "D" + cell}) {
+            row(a.horderList, code).findViewById(R.id.button_delete).performClick();
+            assertEquals("是否删除该订单", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // A state-4 order may be deleted, so the dialog asks for confirmation.
         row(a.horderList, "B" + cell).findViewById(R.id.button_delete).performClick();
@@ -215,10 +228,12 @@
         RecyclerView.Adapter<?> before = a.horderList.getAdapter();
         pull(a.SwipeRefreshLayoutHorder);
         waitFor(() -> a.horderList.getAdapter() != before);
-        // After the refresh, only the state-1 order is left; row() fails the test if its row is
-        // gone.
-        assertEquals(1, a.horderList.getAdapter().getItemCount());
+        // After the refresh, the state-1, state-0 and state-3 orders are left; row() fails the
+        // test if any of their rows is gone.
+        assertEquals(3, a.horderList.getAdapter().getItemCount());
         row(a.horderList, "A" + cell);
+        row(a.horderList, "C" + cell);
+        row(a.horderList, "D" + cell);
     }
 
     /** The row whose order code is the given one, scrolled into view. */
